In the report export attributes dialog, the only way to say "freeze nothing" is to type 0, and nothing on screen says so. With no saved export attributes, the row field starts at 0 while the column field gets no start value at all. Users should be able to switch freezing on or off separately for columns and rows. A count should be editable only while its switch is on, offer 1 instead of 0 when switched on, and be saved as 0 when off. Saved counts must reopen as they were. The dialog may become slightly wider.

The dialog edits two numbers, the frozen columns and the frozen rows for Excel export. Today each is a plain label beside a JNumberField in integer mode. populate puts the stored counts into the fields, and update casts whatever the fields hold to int and stores it. Whether anything is frozen at all is therefore buried in the number: 0 means no, anything else means yes, and the user has to know that convention. It is a natural on/off choice, so it deserves a control of its own.

The two fields also start out differently. Only rowFrozenNumField gets setValue(0.0) when the dialog is built; columnFrozenNumField gets no value. When the report has no ReportExportAttr, populate returns before touching either field, so that difference reaches the screen: the row line holds 0 and the column line holds whatever a fresh JNumberField holds, probably nothing. If the user then confirms, update reads that untouched column field. What getValue returns for it depends on JNumberField and would have to be checked, but I would rather not depend on it.

I want one check box per line, in place of the label and carrying the same text. Ticked means freeze, and the number field beside it is then enabled. Unticked means do not freeze: the field is disabled and the saved count is 0. ReportExportAttr itself needs nothing new, because 0 is already how "nothing frozen" is stored. Reports saved earlier keep their meaning, and whatever reads the counts for the export sees the same kind of numbers as before.

The lighter option is to keep the two fields and only give the column one a start value of 0. That cures the uneven start but leaves the convention hidden. Adding a flag to ReportExportAttr would be heavier: it would probably touch how reports are saved, and it would allow contradictory states such as a flag that is off beside a count of 3. Deriving the switch from the count on the way in, and folding it back into the count on the way out, avoids both problems.

The column and row halves of initComponents are already near copies of each other, and the missing start value shows how such copies drift apart. Adding a check box, a listener and the enabling logic to each half would double that. So I put one line of the dialog into a small private nested class, FrozenCountRow, which owns its check box and its number field, and the dialog holds one instance for columns and one for rows. Both lines then start in the same state by construction, since the constructor ends with setCount(0).

Setting a count from a report ticks the box exactly when the count is not 0, enables the field to match, and shows the number. I use a test for not equal to 0, not one for greater than 0. The present code checks no sign when copying values, and a negative number should not quietly turn into 0 merely because someone opens the dialog and confirms it. Whether JNumberField lets a user type a negative is a separate matter, and I leave it alone.

Ticking a box by hand needs a little more than enabling the field. If the field still holds 0, a ticked line would claim to freeze something and then save 0, so the listener offers 1 as the smallest count that means anything. A field with another number in it is left as it is. That also makes unticking forgiving: the number stays in the disabled field, so ticking again within the same session brings it back. Focus then moves to the field, because typing a number is the likely next step.

I use an ActionListener and not an ItemListener on purpose. A check box fires an action event when the user operates it, but not when setSelected is called, whereas an item event fires in both cases. With an item listener, setCount would trigger the offer of 1 and the focus request while populate is still filling the dialog, and the result would depend on the order of the calls. With the action listener, loading a value and clicking the box stay separate, and setCount sets the enabled state itself.

Take a report with 2 frozen columns and 0 frozen rows. Today the fields show 2 and 0, both open for typing, and confirming stores 2 and 0. With the switches, the column line is ticked with 2 and the row line is unticked with a disabled 0, and confirming still stores 2 and 0. If the user unticks columns, the 2 stays visible but greyed out, and update stores 0 for columns. If the user instead ticks rows, that field goes from 0 to 1, and confirming without further typing stores 2 and 1.

For a report with no export attributes, both lines now start unticked at 0, where today only the row field is given a value. update still creates and attaches a ReportExportAttr in that case, and it stores 0 and 0 without reading either number field. One case remains where a ticked line saves 0: the user ticks it and then types 0 over the offered 1. That is what was typed, nothing is frozen, and the line simply reopens unticked, so I see no need for a message about it.

Callers should need no change. ReportExportAttrAction obtains the dialog through showWindow and then uses populate and update with the report, and those keep their signatures. What does shift is the room on screen, since a check box is wider than the bare label by its tick mark. In a flow layout, a line that no longer fits wraps, and the field would drop below its text, so I widen the dialog from 240 to 280 and leave the height at 150. The texts reuse the two existing localisation keys, so no translation is missing.

A test should pin the round trip: stored counts of 2 and 0 come back as 2 and 0 after populate and update with no interaction in between, and a report without attributes ends up with one holding 0 and 0. Beyond that, clicking the column box off on a stored 2 should save 0, clicking it off and on again should save 2, and clicking a line on from 0 should save 1. Using doClick on the check box matters there, since setSelected would bypass the listener. The width is worth a look by eye in the longer translations.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits how many columns and rows a Report freezes in Excel export, values kept
- * in its ReportExportAttr. populate copies the two counts into integer-mode number fields and
- * update writes them back, creating the attribute object when the report has none.
+ * in its ReportExportAttr. Each count has a check box that turns the freezing on or off and an
+ * integer-mode number field. populate fills both from the report; update writes the counts back,
+ * 0 for an unticked one, creating the attribute object when the report has none.
  */
 package bof.complexreport.design.dialog;
 
@@ -20,19 +21,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 /**
  *导出属性对话框
  */
 public class ReportExportAttrDialog extends BaseDialog {
 	
-	private JNumberField columnFrozenNumField;//固定相关的冻结列属性
-	private JNumberField rowFrozenNumField;//固定相关的冻结行属性
+	private FrozenCountRow columnFrozenRow;//固定相关的冻结列属性
+	private FrozenCountRow rowFrozenRow;//固定相关的冻结行属性
 
 	/**
 	 * Chooses the BaseDialog constructor matching the owner; a non-Frame owner must be a Dialog or
@@ -68,26 +70,18 @@
 		northPane.setLayout(new GridLayout(2, 1, 4, 4));
 		
 		//冻结列属性
-		columnFrozenNumField = new JNumberField();
-		columnFrozenNumField.setColumns(12);
-		northPane.add(GUICoreUtils.createFlowPane(
-			new JComponent[] {new JLabel(Inter.getLocText("ExportAttr-Frozen_Column") + ":", SwingConstants.RIGHT), columnFrozenNumField}, FlowLayout.CENTER));
-		columnFrozenNumField.setInteger(true);
+		columnFrozenRow = new FrozenCountRow(Inter.getLocText("ExportAttr-Frozen_Column"));
+		northPane.add(GUICoreUtils.createFlowPane(columnFrozenRow.getRowComponents(), FlowLayout.CENTER));
 		
 		//冻结行属性 
-		rowFrozenNumField = new JNumberField();
-		rowFrozenNumField.setColumns(12);
-		northPane.add(GUICoreUtils.createFlowPane(
-				new JComponent[] {new JLabel(Inter.getLocText("ExportAttr-Frozen_Row") + ":", SwingConstants.RIGHT), rowFrozenNumField}, FlowLayout.CENTER));
-		rowFrozenNumField.setInteger(true);
-		// Only the row field gets an explicit start value of 0.
-		rowFrozenNumField.setValue(0.0);
+		rowFrozenRow = new FrozenCountRow(Inter.getLocText("ExportAttr-Frozen_Row"));
+		northPane.add(GUICoreUtils.createFlowPane(rowFrozenRow.getRowComponents(), FlowLayout.CENTER));
 		
 		rp.add(createControlButtonPane(),BorderLayout.SOUTH);		
 		setTitle(Inter.getLocText("ReportD-Report_Export_Attributes"));
 		
 		setModal(true);
-		setSize(240, 150);
+		setSize(280, 150);
 		GUIUtils.centerWindow(this);
 	}
 
@@ -96,14 +90,14 @@
    	 * @param report 导出的报表
    	 */
 	public void populate(Report report) {
-		// With no export attribute the fields keep their initial contents instead of being
-		// cleared.
+		// With no export attribute both rows keep their initial state, unticked with a count
+		// of 0.
 		if (report.getReportExportAttr() == null) {
 			return;
 		}
 
-		columnFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenColumn());
-		rowFrozenNumField.setValue(report.getReportExportAttr().getExcelFrozenRow());
+		columnFrozenRow.setCount(report.getReportExportAttr().getExcelFrozenColumn());
+		rowFrozenRow.setCount(report.getReportExportAttr().getExcelFrozenRow());
 	}
 	
 	/**
@@ -118,9 +112,58 @@
 			ea = new ReportExportAttr();
 			((AbstractReport)report).setReportExportAttr(ea);
 		}
-		// Field values are narrowed with an int cast before storing.
-		ea.setExcelFrozenColumn((int)columnFrozenNumField.getValue());
-		ea.setExcelFrozenRow((int)rowFrozenNumField.getValue());
+		// An unticked row is stored as 0, which means nothing is frozen.
+		ea.setExcelFrozenColumn(columnFrozenRow.getCount());
+		ea.setExcelFrozenRow(rowFrozenRow.getCount());
+	}
+
+	/**
+	 * One line of the dialog: a check box that turns the freezing on or off and the field with
+	 * the number of columns or rows to freeze.
+	 */
+	private static class FrozenCountRow implements ActionListener {
+
+		private JCheckBox frozenCheckBox;//是否冻结
+		private JNumberField countField;//冻结的个数
+
+		private FrozenCountRow(String text) {
+			frozenCheckBox = new JCheckBox(text + ":");
+			frozenCheckBox.addActionListener(this);
+			countField = new JNumberField();
+			countField.setColumns(12);
+			countField.setInteger(true);
+			setCount(0);
+		}
+
+		private JComponent[] getRowComponents() {
+			return new JComponent[] {frozenCheckBox, countField};
+		}
+
+		private void setCount(int count) {
+			frozenCheckBox.setSelected(count != 0);
+			countField.setEnabled(count != 0);
+			countField.setValue(count);
+		}
+
+		// The disabled field may still show a number, so the check box decides first.
+		private int getCount() {
+			return frozenCheckBox.isSelected() ? (int)countField.getValue() : 0;
+		}
+
+		/**
+		 * Runs only when the user operates the check box, not when setCount selects it.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			countField.setEnabled(frozenCheckBox.isSelected());
+			if (!frozenCheckBox.isSelected()) {
+				return;
+			}
+			// A ticked row with 0 would freeze nothing, so offer the smallest useful count.
+			if (getCount() == 0) {
+				countField.setValue(1);
+			}
+			countField.requestFocusInWindow();
+		}
 	}
 
 }
